The queue host can only be a bare hostname. The broker port is always the client default, or 5671 when TLS is on. A broker on a non-standard port, such as a second local instance or a port-forwarded test broker, cannot be reached. Accept a "host:port" value wherever a queue host is given, so that it connects to that port with or without TLS. Plain hostnames should behave as they do now.

The constructor hands `this.queueHost` straight to `cf.setHost` after defaulting a blank value to "localhost". The only call to `cf.setPort` is inside the `useSSL` branch, which sets 5671 once `useSslProtocol` succeeds. There is no way to choose a port. A value like "rabbit.local:5673" goes to the factory as a hostname, and connecting fails. `newConnection` probably logs that as an unknown host and returns null, and `reset` then retries with growing pauses before giving up. The providers build the connection from a single `queueHost` string, so the least disruptive way to pass a port is inside that same string.

I could add a constructor overload that takes a port. That would mean threading a new parameter through the providers and every other construction site. Parsing "host:port" keeps every existing constructor signature and needs no caller changes. I keep `queueHost` exactly as given, because `toString` and the log messages use it, and showing "rabbit.local:5673" there is more useful than the bare name. I add two small static helpers next to the prefix accessors. One returns the port from the host string, or -1 when there is none. The other returns the host part. The constructor sets the host from the second helper and calls `cf.setPort` when the port is positive.

TLS needs care. Today the TLS branch always overrides the port with 5671. If a port is given explicitly, that port should win. So 5671 is applied only when no port came from the host string, and still only after `useSslProtocol` succeeds. The existing comment there has to be updated to say so.

Edge cases follow from the parsing rules. A colon counts only when it is the single colon in the string and sits past the first character. IPv6 literals such as "::1" therefore keep being passed whole, as now. The part after the colon must be digits and parse to a port from 1 to 65535. Anything else, such as "host:", "host:abc", "host:0" or "host:70000", yields -1, and the whole string goes to the factory unchanged. That is the same failure as today, with no new exception from the constructor. A blank port part makes `Integer.parseInt` throw `NumberFormatException`, which is caught and treated as no port. Tests should pin "localhost" to host "localhost" and port -1, "rabbit.local:5673" to "rabbit.local" and 5673, "::1" to itself and -1, and "h:99999" to itself and -1.

Examples: with "rabbit.local:5673" and useSSL false, the factory today gets host "rabbit.local:5673" on the default port and fails to connect. Afterwards it gets host "rabbit.local" and port 5673. With "mq:5680" and useSSL true, today the host is "mq:5680" and the port 5671; afterwards the host is "mq" and the port 5680. With plain "mq" and useSSL true, both before and after give host "mq" and port 5671.

@@ -117,7 +117,12 @@
 		MQConnectionFactory cf = getConnectionFactory();
 		if (cf != null) {
 			cf.configure();
-			cf.setHost(this.queueHost);
+			// A "host:port" value selects the port; a plain host keeps the factory default.
+			int port = getHostPort(this.queueHost);
+			cf.setHost(getHostName(this.queueHost));
+			if (port > 0) {
+				cf.setPort(port);
+			}
 			cf.setUsername(this.user);
 			cf.setPassword(this.password);
 			cf.setVirtualHost(vhost);
@@ -126,9 +131,11 @@
 				try {
 					// verify the server certificate against the default trust store
 					cf.useSslProtocol(SSLContext.getDefault());
-					// The port changes only once SSL setup succeeds; on failure the constructor
-					// throws.
-					cf.setPort(5671);
+					// Without an explicit port, the port changes to 5671 only once SSL setup
+					// succeeds; on failure the constructor throws.
+					if (port <= 0) {
+						cf.setPort(5671);
+					}
 				}
 				catch(Exception e) {
 					LOG.severe("Rabbit SSL Error.", e);
@@ -197,6 +204,37 @@
 
 	public String getQueuePrefix() {
 		return queuePrefix;
+	}
+
+	/**
+	 * Port given as "host:port", or -1 when there is none. Only a single colon past the first
+	 * character followed by a port from 1 to 65535 counts, so IPv6 literals stay untouched.
+	 */
+	protected static int getHostPort(String host) {
+		int idx = host.indexOf(':');
+		if (idx <= 0 || idx != host.lastIndexOf(':')) {
+			return -1;
+		}
+		String portPart = host.substring(idx + 1).trim();
+		for (int i = 0; i < portPart.length(); i++) {
+			if (!Character.isDigit(portPart.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			int port = Integer.parseInt(portPart);
+			return (port > 0 && port <= 65535) ? port : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	protected static String getHostName(String host) {
+		if (getHostPort(host) > 0) {
+			return host.substring(0, host.indexOf(':')).trim();
+		}
+		return host;
 	}
 
 	@Override
